The tests for the two-selection split project repeat the same plumbing in every case: creating the project under the temporary folder, choosing the list path with a ternary on the selection number, reading a list back in two different ways, collecting the selected nodes by hand, and calling countNodes1 or countNodes2 with a fully qualified AtomicBoolean. The repetition hides what each test actually checks. It also lets the copy-history test skip the list-versus-selection comparison that the standard history gets. The tests should read per selection through shared helpers, and the copy-history list should be held to that same comparison.

Each test in this class does the same setup work inline. Four tests create the project with SelectionTest.splitProject(tree, folder.getRoot() + "/"). Two tests read a written list back from disk. Two tests count nodes through countNodes1 or countNodes2, and each builds a new java.util.concurrent.atomic.AtomicBoolean with the package written out in full. The run test also carries its own loop that builds the expected set: it walks tree.getRootFile().getAllNodes(), keeps the nodes for which isSelected(n, repo) holds, and wraps both sides in java.util.HashSet written out in full. None of this is hard. It is just repeated, and the repetition makes the actual assertions hard to find.

There is also a weakness in how a selection number becomes a list path. The run test uses repo == 1 ? project.getFilePath1() : project.getFilePath2(). That expression treats every number other than 1 as selection 2. If the loop bound were ever widened, or a 0 slipped in, the test would read the second list before isSelected throws at the bad number. The project itself throws a RuntimeException for selections 0 and 3, as the first test shows, and the test plumbing should be just as strict.

The plan is to give every per-selection question one helper that takes the selection number. listPath(project, repo) switches on 1 and 2, returns getFilePath1 or getFilePath2, and throws IllegalArgumentException for any other number. countNodes(project, repo) switches the same way between countNodes1 and countNodes2 and passes a new AtomicBoolean. readList(project, repo) returns the lines of the list file. selectedNodes(tree, project, repo) returns the set of nodes that isSelected accepts. listedNodes(tree, project, repo) reads the list as UTF-8 text, runs it through parseFiles, and returns the result as a set. newProject(tree) wraps the SelectionTest factory with this class's temporary folder.

I keep readList and listedNodes as two helpers on purpose. The run test today reads the whole file with readAllBytes, decodes it as UTF-8 and hands the complete text to parseFiles. The copy test reads lines with readAllLines and looks for an exact line. Joining the lines back with "\n" before calling parseFiles would change what parseFiles receives, at least for a trailing newline. So listedNodes keeps the readAllBytes path unchanged, and readList keeps readAllLines. readAllLines decodes as UTF-8 by default, so both helpers read the file the same way.

For countNodes I declare the return type long. The existing assertions compare the count against lines.size() - 1 and against the literal 0. Both compile whether countNodes1 and countNodes2 return int or long, and I have not checked which one it is. Returning long accepts either through widening, and assertEquals(long, long) then covers both call sites. newProject, countNodes and listedNodes declare throws Exception because the test methods already do. The factory, the count methods and parseFiles may throw checked exceptions I have not verified, and this way the helpers fit whatever the callers already handle.

Here is one example under the current code. In the run test with repo = 2, the ternary picks getFilePath2(). The text goes through parseFiles, the expected list is filled from getAllNodes, and both sides are wrapped in HashSet. Under the helpers, listPath(project, 2) returns getFilePath2(), listedNodes parses the same bytes, and selectedNodes builds the same set. The assertion compares exactly the same two sets. With repo = 3, the ternary silently reads the second list. listPath throws IllegalArgumentException with the message "selection 3", which points straight at the mistake.

The assertion on the output description changes only in how it names the paths. It still expects the array { path of selection 1, path of selection 2 } split from getOutputDescription() on "\n", in the same order. The /dev/full part also keeps its behaviour. It deletes the second list, recreates it as a symbolic link to /dev/full and expects run to throw. It now finds the file through listPath(project, 2), and the catch clause names IOException through an import instead of the full package.

The copy-history test gains one sharpened check, and this matters most. Today, after run, it only compares the line count with countNodes2 and looks for "/branches/b1/src/deep.txt@3". It never checks that the list written for selection 2 matches what isSelected reports on this tree. That is exactly the property the run test checks on the standard history. The copied branch that changes after the copy is the history most likely to break it: the r3 additions and the r4 delete of the inherited src/a.txt both sit under a plain node that points back to /trunk. With the helpers in place, one line asserts that selectedNodes(tree, project, 2) equals listedNodes(tree, project, 2). This adds a check and drops none. The existing count and line assertions stay as they are.

I thought about leaving the copy test alone and only deduplicating. But the whole point of a shared listedNodes and selectedNodes is that every run-based test can apply the same invariant cheaply, and a refactor that leaves the harder history untested wastes that. I also thought about a single helper returning both lists as a pair. The tests look at one selection at a time, so a per-selection helper fits how they are written.

In the root-copy test, the project comes from newProject(tree). The final assertion becomes assertEquals(0, countNodes(project, 1)). For that history with nothing checked, the current code expects countNodes1 to give 0. The new helper reaches the same method with a new AtomicBoolean, so the expected value stays 0. The comment above it stays true as written.

The first test only changes how the project is built. Its checks on isChecked, isSelected, findSelectingNode, the clearState and prepare pair, and the wrong-selection loop over 0 and 3 stay exactly as they are. That loop tests the project's own rejection of bad numbers, and routing it through a helper would hide what it checks.

The imports change to match. IOException, HashSet, Set and AtomicBoolean come in. ArrayList goes, because its only use was the hand-built expected list. Arrays and List stay: Arrays backs the set built from parseFiles, and List is the type of the lines in the copy test and of readList. The comment on the run test still holds, since each list is still parsed with parseFiles and compared as a set.

What the tests should pin down after this is simple. For each selection that run writes, the parsed list equals the set of selected nodes, on both the standard history and the changed-copy history. The count reported for selection 2 equals the number of lines minus the root's line. Any selection number other than 1 or 2 fails loudly inside the test plumbing.

@@ -15,10 +15,13 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.Rule;
@@ -29,6 +32,57 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Builds a project over the tree whose two lists are written below the temporary folder. */
+	private SplitProjectNew newProject(RepositoryTree tree) throws Exception {
+		return SelectionTest.splitProject(tree, folder.getRoot() + "/");
+	}
+
+	/** The path of the list that run writes for the given selection, 1 or 2. */
+	private static String listPath(SplitProjectNew project, int repo) {
+		switch (repo) {
+		case 1:
+			return project.getFilePath1();
+		case 2:
+			return project.getFilePath2();
+		default:
+			throw new IllegalArgumentException("selection " + repo);
+		}
+	}
+
+	/** Counts the nodes of the given selection, 1 or 2, through countNodes1 or countNodes2. */
+	private static long countNodes(SplitProjectNew project, int repo) throws Exception {
+		switch (repo) {
+		case 1:
+			return project.countNodes1(new AtomicBoolean());
+		case 2:
+			return project.countNodes2(new AtomicBoolean());
+		default:
+			throw new IllegalArgumentException("selection " + repo);
+		}
+	}
+
+	/** The lines of the list written for the given selection. */
+	private static List<String> readList(SplitProjectNew project, int repo) throws IOException {
+		return Files.readAllLines(new File(listPath(project, repo)).toPath());
+	}
+
+	/** The nodes named in the list written for the given selection, read back with parseFiles. */
+	private static Set<TreeNode> listedNodes(RepositoryTree tree, SplitProjectNew project, int repo) throws Exception {
+		String text = new String(Files.readAllBytes(new File(listPath(project, repo)).toPath()), "UTF-8");
+		return new HashSet<>(Arrays.asList(tree.parseFiles(text)));
+	}
+
+	/** The nodes of the tree that the given selection selects. */
+	private static Set<TreeNode> selectedNodes(RepositoryTree tree, SplitProjectNew project, int repo) {
+		Set<TreeNode> selected = new HashSet<>();
+		for (TreeNode n : tree.getRootFile().getAllNodes()) {
+			if (project.isSelected(n, repo)) {
+				selected.add(n);
+			}
+		}
+		return selected;
+	}
+
 	/**
 	 * Selection numbers are 1 and 2 only; the loop below shows that 0 and 3 throw
 	 * RuntimeException.
@@ -36,7 +90,7 @@
 	@Test
 	public void twoSelectionsWithUndoAndRedo() throws Exception {
 		RepositoryTree tree = Histories.standard();
-		SplitProjectNew project = SelectionTest.splitProject(tree, folder.getRoot() + "/");
+		SplitProjectNew project = newProject(tree);
 		TreeNode tag = tree.findFile("/tags/1.0");
 		TreeNode branches = tree.findFile("/branches");
 		assertFalse(project.isLoaded());
@@ -88,27 +142,19 @@
 	@Test
 	public void runWritesTheTwoSelectionLists() throws Exception {
 		RepositoryTree tree = Histories.standard();
-		SplitProjectNew project = SelectionTest.splitProject(tree, folder.getRoot() + "/");
+		SplitProjectNew project = newProject(tree);
 		project.setChecked(tree.findFile("/tags/1.0"), true, 1);
 		project.setChecked(tree.findFile("/branches"), true, 2);
 		project.run(new NullProgressMonitor());
 		assertTrue(project.isNeedsRepair());
 		for (int repo = 1; repo <= 2; repo++) {
-			File list = new File(repo == 1 ? project.getFilePath1() : project.getFilePath2());
-			TreeNode[] listed = tree.parseFiles(new String(Files.readAllBytes(list.toPath()), "UTF-8"));
-			List<TreeNode> expected = new ArrayList<>();
-			for (TreeNode n : tree.getRootFile().getAllNodes()) {
-				if (project.isSelected(n, repo)) {
-					expected.add(n);
-				}
-			}
-			assertEquals(new java.util.HashSet<>(expected), new java.util.HashSet<>(Arrays.asList(listed)));
+			assertEquals(selectedNodes(tree, project, repo), listedNodes(tree, project, repo));
 		}
 		// The output description is the two list paths, one per line, selection 1 first.
-		assertArrayEquals(new String[] { project.getFilePath1(), project.getFilePath2() },
+		assertArrayEquals(new String[] { listPath(project, 1), listPath(project, 2) },
 				project.getOutputDescription().split("\n"));
 		// the second list cannot be written in full: the disk is full
-		File second = new File(project.getFilePath2());
+		File second = new File(listPath(project, 2));
 		second.delete();
 		// Writing to /dev/full always fails with no space left. Routing the second list there
 		// through a symbolic link makes sure a list that is only partly written makes run throw
@@ -117,7 +163,7 @@
 		try {
 			project.run(new NullProgressMonitor());
 			fail("a list that is not written in full fails");
-		} catch (java.io.IOException expected) {
+		} catch (IOException expected) {
 		}
 	}
 
@@ -145,12 +191,14 @@
 		assertFalse(b1 instanceof CopiedFileNode);
 		assertSame(tree.findFile("/trunk"), b1.getSourceNode());
 		assertTrue(tree.findFile("/trunk").getClones().contains(b1));
-		SplitProjectNew project = SelectionTest.splitProject(tree, folder.getRoot() + "/");
+		SplitProjectNew project = newProject(tree);
 		project.setChecked(tree.findFile("/branches"), true, 2);
 		project.run(new NullProgressMonitor());
-		List<String> lines = Files.readAllLines(new File(project.getFilePath2()).toPath());
+		List<String> lines = readList(project, 2);
 		// the list holds the root's line too, which is selected by itself and not counted
-		assertEquals(lines.size() - 1, project.countNodes2(new java.util.concurrent.atomic.AtomicBoolean()));
+		assertEquals(lines.size() - 1, countNodes(project, 2));
+		// As on the standard history, the list holds exactly the nodes selection 2 selects.
+		assertEquals(selectedNodes(tree, project, 2), listedNodes(tree, project, 2));
 		// A file added below the copy is listed with the revision that added it.
 		assertTrue(lines.contains("/branches/b1/src/deep.txt@3"));
 	}
@@ -162,10 +210,10 @@
 		tree.applyChangeset(Histories.changeset(5, "A /snap/ /@1"), false);
 		TreeNode snap = tree.findFile("/snap");
 		assertEquals(NodeType.DIRECTORY, snap.getNodeType());
-		SplitProjectNew project = SelectionTest.splitProject(tree, folder.getRoot() + "/");
+		SplitProjectNew project = newProject(tree);
 		assertFalse(project.isSelected(snap, 1));
 		// Selection 1 has nothing checked, so the root copy is not selected and selection 1 counts
 		// no nodes.
-		assertEquals(0, project.countNodes1(new java.util.concurrent.atomic.AtomicBoolean()));
+		assertEquals(0, countNodes(project, 1));
 	}
 }
